The documentation for the effective-rights methods on `NdsObject` is wrong. The four overloads that take an `NdsObject` promise the rights of the caller, yet they report the rights of the object passed in, and that argument is not documented at all. The overloads that take a distinguished name also need repair: one describes its result as something "to be checked", another never mentions its attribute argument. Someone relying on this text can make an access decision for the wrong identity. The contract should state whose rights come back and on what. Existing callers and implementers must compile and behave as before.

This is an interface, so the only thing it can get wrong is the contract it states, and for effective rights it does get it wrong. `getObjectEffectiveRights(NdsObject name)` is described as returning the effective object rights "of the caller on this object". The method takes an `NdsObject`, and the comment has no `@param` entry for it, so a reader is told about an identity that the signature does not involve and nothing about the one it does.

The same mistake appears in three more places: the all-attributes overload, the single-attribute overload and the array overload that returns a `NamingEnumeration`. Each speaks of the caller, and each leaves the first argument undocumented. The two that take attribute names do document those, which makes the silence about the object more misleading: it looks as though the argument were incidental.

The implementation settles which reading is right. `NetDirContext` calls its first parameter `trustee` and asks the service for the rights of `trustee.getDistinguishedName()` on its own distinguished name. So the argument is the party whose rights are computed, and the receiver is the thing the rights apply to. `NdsDirContext` wraps another implementation and probably just forwards these calls, though that still has to be checked. The behaviour is sensible and the words are wrong, so I correct the words.

A concrete case shows the harm. Suppose the session is logged in as `cn=admin.o=org`, the receiver is `cn=printer.o=org`, and the code passes the object for `cn=backup.o=org`. By the present text the result is what admin may do to the printer. By the signature and the implementation it is what backup may do to it. Under the new text the description reads as the rights of a given trustee on this object, which for these three names means backup's rights on the printer. The returned value is the same either way; only the promise now matches it.

The second case is the caller who really does want their own rights. Reading the present comment, they have to supply some `NdsObject` and are not told which. Passing the receiver itself is a natural guess, and with `cn=printer.o=org` as both receiver and argument the answer is the printer's rights on itself, which says nothing about admin. The new text tells them directly to pass the object the caller is logged in as, here the one for `cn=admin.o=org`. That keeps the use the old wording had in mind and shows how to reach it.

I considered the opposite repair, making the methods honour the comment and return the caller's rights. That would leave a parameter with no purpose, change results for every existing caller, and disagree with the string overloads, which are already described in terms of a given or specified object. Adding separate methods for the caller's own rights is no better: it would force work on every implementer of the interface for something already possible by passing the right object.

The string overloads have smaller faults of their own. `getObjectEffectiveRights(String name)` says it returns a `NdsObjectRights` object "to be checked", which mixes up the result with the subject of the question. `getAttributeEffectiveRights(String name, String attrName)` documents only `name`, so the attribute argument goes unexplained. In both string variants that take attribute names, "the object to be checked" could mean the trustee or the object the call is made on. I word these as the distinguished name of the trustee, so both forms of a query use the same term for the same role.

I also rename the `NdsObject` parameter from `name` to `trustee` in the four affected signatures. `name` suits a string holding a distinguished name but is odd for a live object, and it probably helped the wrong description go unnoticed. Java does not make parameter names part of a method's signature, so overriding methods and call sites compile and link as they do today. The string overloads keep `name`, because there the argument really is a name.

For the array overloads the summary currently says "the rights", while the method names and the other summaries say effective rights. The difference matters in a directory, where explicitly assigned rights and effective rights are separate notions, so I use "effective rights" there as well. For the string version I also finish the return description as an enumeration of `NdsAttributeRights` objects, matching its counterpart.

There are things I deliberately leave unsaid. I do not document what a null trustee does. Since `NetDirContext` dereferences the argument, it probably fails with a null pointer, but that is an accident of one implementation and not something the interface should promise. Likewise I say nothing about the order of the returned enumeration or about attributes that do not exist, because nothing in the declarations settles either question.

Each `NdsObject` overload gets an `@see` pointing at its string counterpart. The two forms ask the same question with the trustee identified in different ways, and someone holding only a distinguished name should not have to look up an object first. I stop short of declaring them strictly interchangeable, because that would be a new promise about behaviour, and I only want to describe the existing one correctly.

No runtime behaviour changes, so no existing test should need adjusting. If a test is written to hold the contract in place, it should use a trustee different from the logged-in identity, with different rights on the target, and assert that each of the four `NdsObject` overloads reports the trustee's rights. Using the same identity for both would pass under either reading and prove nothing. Beyond that, generating the documentation is a useful check that every `@param` name matches its signature and that the references to the string overloads resolve.

@@ -77,31 +77,45 @@
 	
 	
 	/*** 
-	 * Returns the effective object rights of the caller on this object.
-	 * <p>
-	 *
-	 * @return A NdsObjectRights class object.
-	 */
-	public NdsObjectRights getObjectEffectiveRights(NdsObject name) throws NSIException;
-	
-	
-	/*** 
-	 * Returns the effective object rights of a given object on this object.
-	 * <p>
-	 *
-	 * @param name The distinguished name of object.
-	 * @return A NdsObjectRights object to be checked.
+	 * Returns the effective object rights of a given trustee on this object.
+	 * <p>
+	 * The rights are those of the trustee passed in, not those of the
+	 * caller.  To check the caller's own rights, pass the object that the
+	 * caller is logged in as.
+	 * <p>
+	 *
+	 * @param trustee The object whose rights on this object are returned.
+	 * @return A NdsObjectRights object holding the rights of the trustee.
+	 * @see #getObjectEffectiveRights(String)
+	 */
+	public NdsObjectRights getObjectEffectiveRights(NdsObject trustee) throws NSIException;
+	
+	
+	/*** 
+	 * Returns the effective object rights of a named trustee on this object.
+	 * <p>
+	 *
+	 * @param name The distinguished name of the trustee, that is, of the
+	 *             object whose rights on this object are returned.
+	 * @return A NdsObjectRights object holding the rights of the trustee.
 	 */
 	public NdsObjectRights getObjectEffectiveRights(String name) throws NSIException;
 	
 	
 	/*** 
-	 * Returns the effective rights of the caller on all attributes of this object.
-	 * <p>
-	 *
-	 * @return A NdsAttributeRights object.
-	 */
-	public NdsAttributeRights getAttributeEffectiveRights(NdsObject name) throws NSIException;
+	 * Returns the effective rights of a given trustee on all attributes of
+	 * this object.
+	 * <p>
+	 * The rights are those of the trustee passed in, not those of the
+	 * caller.  To check the caller's own rights, pass the object that the
+	 * caller is logged in as.
+	 * <p>
+	 *
+	 * @param trustee The object whose rights on the attributes are returned.
+	 * @return A NdsAttributeRights object holding the rights of the trustee.
+	 * @see #getAttributeEffectiveRights(String)
+	 */
+	public NdsAttributeRights getAttributeEffectiveRights(NdsObject trustee) throws NSIException;
 	
 	
 	/*** 
@@ -116,42 +130,61 @@
 	
 	
 	/*** 
-	 * Returns the effective rights of the caller on the specified attribute of this object.
-	 * <p>
-	 *
-	 * @param attrName The name of attribute to be checked.
-	 * @return A NdsAttributeRights object.
-	 */
-	public NdsAttributeRights getAttributeEffectiveRights(NdsObject name, String attrName) throws NSIException;
-	
-	
-	/*** 
-	 * Returns the effective rights of the specified object on the specified attribute of this object.
-	 * <p>
-	 *
-	 * @param name The distinguished name of the object to be checked.
-	 * @return A NdsAttributeRights object.
+	 * Returns the effective rights of a given trustee on the specified
+	 * attribute of this object.
+	 * <p>
+	 * The rights are those of the trustee passed in, not those of the
+	 * caller.  To check the caller's own rights, pass the object that the
+	 * caller is logged in as.
+	 * <p>
+	 *
+	 * @param trustee The object whose rights on the attribute are returned.
+	 * @param attrName The name of the attribute of this object to be checked.
+	 * @return A NdsAttributeRights object holding the rights of the trustee.
+	 * @see #getAttributeEffectiveRights(String, String)
+	 */
+	public NdsAttributeRights getAttributeEffectiveRights(NdsObject trustee, String attrName) throws NSIException;
+	
+	
+	/*** 
+	 * Returns the effective rights of a named trustee on the specified
+	 * attribute of this object.
+	 * <p>
+	 *
+	 * @param name The distinguished name of the trustee, that is, of the
+	 *             object whose rights on the attribute are returned.
+	 * @param attrName The name of the attribute of this object to be checked.
+	 * @return A NdsAttributeRights object holding the rights of the trustee.
 	 */
 	public NdsAttributeRights getAttributeEffectiveRights(String name, String attrName) throws NSIException;
 	
 	
 	/*** 
-	 * Returns the rights of the caller on the specified attributes of this object.
-	 * <p>
-	 *
+	 * Returns the effective rights of a given trustee on the specified
+	 * attributes of this object.
+	 * <p>
+	 * The rights are those of the trustee passed in, not those of the
+	 * caller.  To check the caller's own rights, pass the object that the
+	 * caller is logged in as.
+	 * <p>
+	 *
+	 * @param trustee The object whose rights on the attributes are returned.
 	 * @param attrNames A String array containing the names of attributes to be checked.
 	 * @return An enumeration of NdsAttributeRights objects.
-	 */
-	public NamingEnumeration getAttributesEffectiveRights(NdsObject name, String[] attrNames) throws NSIException;
-	
-	
-	/*** 
-	 * Returns the rights of the specified object on the specified attributes of this object.
-	 * <p>
-	 *
-	 * @param name The distinguished name of the object to be checked.
+	 * @see #getAttributesEffectiveRights(String, String[])
+	 */
+	public NamingEnumeration getAttributesEffectiveRights(NdsObject trustee, String[] attrNames) throws NSIException;
+	
+	
+	/*** 
+	 * Returns the effective rights of a named trustee on the specified
+	 * attributes of this object.
+	 * <p>
+	 *
+	 * @param name The distinguished name of the trustee, that is, of the
+	 *             object whose rights on the attributes are returned.
 	 * @param attrNames A String array containing the names of attributes to be checked.
-	 * @return An enumeration of NdsAttributeRights.
+	 * @return An enumeration of NdsAttributeRights objects.
 	 */
 	public NamingEnumeration getAttributesEffectiveRights(String name, String[] attrNames) throws NSIException;
 
